Simplify how the sign-on configuration is read. The rule that ids, names and keys are trimmed is written out again at every attribute, and the lookup of a workflow type from an element is spelled out for both workflows and landing-page buttons. Several constructors also mix plain field assignments with loops over child elements, so the rules for duplicates, empty keys and unknown types sit buried inside loop bodies. Each rule should be stated once and each kind of child element read in its own place. What any configuration parses to must stay exactly as it is.

The configuration is a tree of small elements, and most of them end up in a map under some text key: a feature under its id, a promotion under its feature, a step, an extra and a button under their names or keys. For all of these the present code fetches the attribute and calls trim on the spot. That is the same rule written six times if I include velmenixTokenPath, which is trimmed but is not a key.

The repetition matters because the trimming is a contract and not cosmetics. The comment beside featureId says that it is trimmed so that it matches the trimmed feature ids and the keys of promos. A contract between two classes that holds only because both remember to call trim is fragile: a new attribute read without it would still compile and would fail only for padded input.

The type attribute has a similar problem on a smaller scale. The Workflow loop and the AuthButton loop both fetch "type", pass it to workflowType and skip the element on null. The javadoc of workflowType even has to explain what its two callers do with null, which suggests that the element-level question deserves a method of its own.

The third awkwardness is the shape of the constructors. The top-level one runs three loops in a row, each with its own comments about which duplicate wins or what an empty attribute means. The step constructor assigns three fields and then runs two loops with different rules, one dropping empty keys and the other keeping them. Anyone who wants a single rule has to read past the others.

So I want two small helpers and one reader per kind of child element. trimmedAttribute takes a node and an attribute name and returns the trimmed value. workflowTypeOf takes a node and resolves its type attribute. The constructors then assign their simple fields and hand the node to readers such as readFeatures, readExtras or readAuthButtons, and the comments move from the loop bodies to the javadoc of the reader they describe.

I considered one generic routine that walks the children of a given name and files them into a map through a callback. It would cover features, promotions and steps, but workflows skip unknown types, extras store plain text and drop empty keys, and landing-page buttons go into a list. The exceptions would need as much code as the loops they replace, so plain methods are easier to follow.

A shared parent for the step and the promotion is also tempting, since both read a title and a Description child. I leave that alone. Workflow objects travel to the login and register screens as serializable intent extras, and moving fields between classes changes their serialized shape for the sake of two assignments. Private methods leave the fields where they are.

The name of the second helper needs some care. An overload of workflowType that takes a Node would look natural, but it would make a call with a literal null ambiguous next to the String version, and workflowType is reachable from the rest of the package. A separate name, workflowTypeOf, avoids that, and the String method keeps its signature and its results.

Take a Feature whose id is a single blank. Today the constructor trims it to the empty string and the feature is filed under "", which is the entry the subscription check asks for with features.get(""). With the helper the value passes through the same trim call, gives the same empty string and lands under the same key. A Button named " register " is likewise still filed as "register", the key the login screens look up.

For types, take an AuthButton whose type is " ticketmaster ". The present loop trims the name at each comparison and ignores case, so it matches TICKETMASTER if the enum has that constant, and the button is kept. The new code trims once before the loop and compares the same text, so the match is identical. An AuthButton with type "carrier_pigeon" resolves to null, assuming no constant has that name, and is skipped before and after.

Missing attributes are the edge I must not blur. The six trimmed reads call trim directly on whatever the node returns, so a null there would throw, while workflowType accepts null and returns null. If I routed the type through trimmedAttribute, a null type would start to throw instead of skipping its element. That is why workflowTypeOf fetches the raw attribute. I also do not add a null guard to trimmedAttribute, since that would quietly change what a malformed tree does.

Order and duplicates need the same attention. The top-level constructor must still read features, then workflows, then promotions, and each reader must put elements in the order the node returns them, so that the last one read wins. Extras are still read before buttons. The list of landing-page buttons must keep repeated types, because nothing removes them today; the reader therefore appends exactly as the loop does.

The readers run inside the constructors, which is safe only if the collections they fill already exist. They do: the present loops put into those same maps and that same list without creating them first, so moving the loops into private methods called from the same point changes nothing. The early return for a null tree stays ahead of the three calls, so such a tree still leaves everything empty.

A test should pin the observable rules and not the helpers. One tree with padded ids, names and keys, a repeated feature, a repeated workflow type, an unknown type on both a Workflow and an AuthButton, an Extra with an empty key and one without text, and a nameless Button would cover most of the rules the readers carry. It should give the same maps and button order against the present code as against the new one. A null tree belongs there too. The introductory comment also needs a small update, since it should mention where trimming now lives.

@@ -1,7 +1,9 @@
 /*
  * Parses the sign-on configuration tree once, in the constructor, into three maps: gated features
  * by id, workflows by type, and landing-page promotions by feature id. Each nested class reads its
- * own element. workflowType maps type attributes to enum values and drops names it does not know.
+ * own element, with one read method per kind of child element. Ids, names, keys and token paths are
+ * read through trimmedAttribute. Type attributes are read through workflowTypeOf, which maps them
+ * to enum values and gives null for names it does not know, so that the element is skipped.
  * Every class is Serializable, so a single Workflow can be passed to a screen as an intent extra.
  * getPromoConfig is the lookup for landing pages and falls back to the promotion filed under the
  * empty feature id.
@@ -61,24 +63,42 @@
         if (node == null) {
             return;
         }
+        readFeatures(node);
+        readWorkflows(node);
+        readPromos(node);
+    }
+
+    /**
+     * A later Feature with the same id replaces the earlier one, and one with an empty id is filed
+     * under "".
+     */
+    private void readFeatures(Node node) {
         for (Node featureNode : node.getChildrenWithName("Feature")) {
             SSOFeature feature = new SSOFeature(featureNode);
-            // A later Feature with the same id replaces the earlier one, and one with an empty id
-            // is filed under "".
             features.put(feature.id, feature);
         }
+    }
+
+    /**
+     * Unknown types are skipped instead of failing the whole parse. For a repeated type, the last
+     * Workflow read wins.
+     */
+    private void readWorkflows(Node node) {
         for (Node workflowNode : node.getChildrenWithName("Workflow")) {
-            WorkflowType type = workflowType(workflowNode.getAttributeWithName("type"));
-            // Unknown types are skipped instead of failing the whole parse.
+            WorkflowType type = workflowTypeOf(workflowNode);
             if (type != null) {
-                // For a repeated type, the last Workflow read wins.
                 workflows.put(type, new Workflow(type, workflowNode));
             }
         }
+    }
+
+    /**
+     * The last Promo read for a feature wins. A Promo with an empty feature attribute becomes the
+     * default that getPromoConfig falls back to.
+     */
+    private void readPromos(Node node) {
         for (Node promoNode : node.getChildrenWithName("Promo")) {
             PromoConfig promo = new PromoConfig(promoNode);
-            // The last Promo read for a feature wins. A Promo with an empty feature attribute
-            // becomes the default that getPromoConfig falls back to.
             promos.put(promo.featureId, promo);
         }
     }
@@ -92,15 +112,32 @@
     }
 
     /**
+     * The attribute {@code name} of {@code node} without surrounding blanks. Every text key of the
+     * maps is read through here, so that ids, names and keys match however the XML pads them.
+     */
+    private static String trimmedAttribute(Node node, String name) {
+        return node.getAttributeWithName(name).trim();
+    }
+
+    /**
+     * The workflow type that the type attribute of {@code node} names, or null when the element is
+     * to be skipped. The attribute is passed on as read, because workflowType accepts null.
+     */
+    private static WorkflowType workflowTypeOf(Node node) {
+        return workflowType(node.getAttributeWithName("type"));
+    }
+
+    /**
      * The match trims the name and ignores case, so a padded lower-case name still finds its
-     * constant. Null or an unknown name gives null, which both callers use to skip the element.
+     * constant. Null or an unknown name gives null.
      */
     static WorkflowType workflowType(String name) {
         if (name == null) {
             return null;
         }
+        String trimmedName = name.trim();
         for (WorkflowType type : WorkflowType.values()) {
-            if (type.name().equalsIgnoreCase(name.trim())) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
                 return type;
             }
         }
@@ -117,8 +154,8 @@
 
         public SSOFeature(Node node) {
             // Trimmed, so an id of " " files the feature under the default key "".
-            id = node.getAttributeWithName("id").trim();
-            velmenixTokenPath = node.getAttributeWithName("velmenixTokenPath").trim();
+            id = trimmedAttribute(node, "id");
+            velmenixTokenPath = trimmedAttribute(node, "velmenixTokenPath");
         }
     }
 
@@ -135,6 +172,11 @@
 
         public Workflow(WorkflowType type, Node node) {
             this.type = type;
+            readSteps(node);
+        }
+
+        /** Files each Step under its own trimmed name. */
+        private void readSteps(Node node) {
             for (Node stepNode : node.getChildrenWithName("Step")) {
                 WorkflowStepConfig step = new WorkflowStepConfig(stepNode);
                 steps.put(step.name, step);
@@ -162,22 +204,33 @@
         public WorkflowStepConfig(Node node) {
             // Only the name is trimmed, because it is the lookup key; the title and description
             // are kept as read.
-            name = node.getAttributeWithName("name").trim();
+            name = trimmedAttribute(node, "name");
             title = node.getAttributeWithName("title");
             description = node.getTextForChild("Description");
+            readExtras(node);
+            readButtons(node);
+        }
+
+        /**
+         * Extras with an empty key are dropped. Text is trimmed and missing text is stored as "",
+         * so every kept value is a non-null String even though the map is typed Object.
+         */
+        private void readExtras(Node node) {
             for (Node extra : node.getChildrenWithName("Extra")) {
-                String key = extra.getAttributeWithName("key").trim();
-                // Extras with an empty key are dropped. Text is trimmed and missing text is stored
-                // as "", so every kept value is a non-null String even though the map is typed
-                // Object.
+                String key = trimmedAttribute(extra, "key");
                 if (!key.isEmpty()) {
                     extraData.put(key, extra.text == null ? "" : extra.text.trim());
                 }
             }
+        }
+
+        /**
+         * Buttons are keyed by their trimmed name, so a repeated name replaces the earlier button
+         * and a nameless button is filed under "".
+         */
+        private void readButtons(Node node) {
             for (Node buttonNode : node.getChildrenWithName("Button")) {
-                // Buttons are keyed by their trimmed name, so a repeated name replaces the earlier
-                // button and a nameless button is filed under "".
-                buttons.put(buttonNode.getAttributeWithName("name").trim(), new WorkflowButton(buttonNode));
+                buttons.put(trimmedAttribute(buttonNode, "name"), new WorkflowButton(buttonNode));
             }
         }
     }
@@ -207,14 +260,20 @@
 
         public PromoConfig(Node node) {
             // Trimmed, so it matches the trimmed feature ids and the keys of promos.
-            featureId = node.getAttributeWithName("feature").trim();
+            featureId = trimmedAttribute(node, "feature");
             title = node.getAttributeWithName("title");
             pageTitle = node.getAttributeWithName("pageTitle");
             description = node.getTextForChild("Description");
+            readAuthButtons(node);
+        }
+
+        /**
+         * Buttons of unknown type are skipped, so a promo may end up with fewer buttons than the
+         * XML lists, or none. The kept buttons stay in the order read.
+         */
+        private void readAuthButtons(Node node) {
             for (Node buttonNode : node.getChildrenWithName("AuthButton")) {
-                // Buttons of unknown type are skipped, so a promo may end up with fewer buttons
-                // than the XML lists, or none. The kept buttons stay in the order read.
-                WorkflowType type = workflowType(buttonNode.getAttributeWithName("type"));
+                WorkflowType type = workflowTypeOf(buttonNode);
                 if (type != null) {
                     buttons.add(new AuthButton(type));
                 }
